When the effect popup opens without a highlighted entry, nothing in logcat explains why. The stored name may be missing, the effect list may be empty, or loading or selecting may have failed, and all of these look alike from outside. Please make the opening of the popup traceable: the log should show how many effects are listed, whether a weapon is present, which name was loaded or that there was none, and at which step a failure happened. Normal cancellation must not read as an error. What the popup does, including how failures propagate, must stay as it is.

When show() runs, it fills the adapter from WeaponSoundCatalog.weaponItems, sets the item listener, and launches a coroutine on AppHolder.getScope(). That coroutine does everything in a single expression: it awaits WeaponNameLoader, casts the result to String?, replaces null with an empty string, and passes the result to EffectSelector, whose run() is called at once. Then super.show() displays the popup without waiting for the coroutine.

The weakness is that this expression discards the facts needed to explain a missing highlight. If the loader returns null, EffectSelector receives an empty string, exactly as it would if the stored name were really empty. If the list is empty, no entry can be selected, and that also passes silently. If await or run() throws, the exception goes to the scope without any indication from this dialog of which of the two steps failed. Because the coroutine is not awaited, show() itself cannot notice a null name or a failure in either step.

I want the messages in show() because this is the only point where the raw nullable name still exists. EffectSelector takes a non-null String, so a message there could not tell null from an empty name. WeaponNameLoader could log its own result, but it would know nothing about the list or the selection step. So I split the expression: the awaited value goes into storedName, I log it, and only then do I apply the fallback in the EffectSelector call. The argument that EffectSelector receives is the same as today.

Two inputs show the difference. With a stored name of "Laser", EffectSelector gets "Laser" today and logcat gets nothing from this code; afterwards EffectSelector still gets "Laser", and a debug line says that the effect "Laser" is being selected. With a null result, EffectSelector gets "" both today and afterwards, but now an info line says that there is no stored name. A stored empty string takes the debug branch and appears as a pair of quotes with nothing between them, so the two cases can finally be told apart. I choose info rather than warning for null because a weapon without a chosen effect is probably a legitimate state.

For the list, I read itemCount from the adapter after setItems, since the adapter holds what the grid will actually present. Zero is logged as a warning because then no name can be matched. Any other count goes into a debug line, together with whether weapon is null. SpineGunHolder passes its mWeapon straight into the constructor, and the parameter is nullable, so an absent weapon is worth recording. I log only its presence and not the object, because I do not want to depend on what its toString() prints.

Failures need more care, because a catch block can easily change behaviour. I keep a stage variable that starts at loading and moves to selecting just before EffectSelector is constructed, so the error message names the step, and the exception is attached for its stack trace. The same exception is then rethrown, so the scope handles it just as it does now. CancellationException gets its own catch clause ahead of the general one: a cancelled coroutine is a normal end, so it is logged at debug level and rethrown as well. I catch Exception rather than Throwable, which leaves an Error to propagate without a message from this dialog.

The rest is small: imports for Log and CancellationException, and a private LOG_TAG in a companion object so that all messages can be filtered together. The tag is 18 characters long, which fits the 23-character limit of older Android versions. The existing comment about the selection appearing after super.show() remains true, because the coroutine is still launched and not awaited.

A test should pin down that a null result still selects with an empty name, that a non-null name arrives unchanged, and that an exception from the loader still reaches the scope after being logged. It should also check that cancellation produces no error-level message. Plain JVM tests need android.util.Log to be mocked or shadowed, since the stub version throws by default.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,7 @@
 import app.core.AppHolder
 import app.coroutine.CoroutineDispatch
 import app.weapon.coroutine.ClickHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ref.ParcelRef
 
@@ -47,11 +49,37 @@
         (viewBinding as DialogChangeLightSaberEffectBinding).rvEffect.adapter = adapter.value
         adapter.value.setItems(WeaponSoundCatalog.weaponItems)
         adapter.value.itemListener = ItemSelectListener(this, 0)
+        // With an empty list nothing can be selected below, whatever name is loaded.
+        val listedCount = adapter.value.itemCount
+        if (listedCount == 0) {
+            Log.w(LOG_TAG, "show: effect list is empty, weapon present: ${weapon != null}")
+        } else {
+            Log.d(LOG_TAG, "show: $listedCount effects listed, weapon present: ${weapon != null}")
+        }
         // Loads the current effect name, then selects the matching item in the list.
         AppHolder.getScope().launch {
             // This coroutine is not awaited, so the selection can appear after super.show() has
             // displayed the popup.
-            EffectSelector(this@ChangeEffectDialog, CoroutineDispatch.await(WeaponNameLoader(this@ChangeEffectDialog, null)) as String? ?: "").run()
+            var stage = "loading the effect name"
+            try {
+                val storedName = CoroutineDispatch.await(WeaponNameLoader(this@ChangeEffectDialog, null)) as String?
+                // Logged before the fallback, which makes null and an empty name look the same.
+                if (storedName == null) {
+                    Log.i(LOG_TAG, "show: no stored effect name, selecting with an empty name")
+                } else {
+                    Log.d(LOG_TAG, "show: selecting effect \"$storedName\"")
+                }
+                stage = "selecting the effect"
+                EffectSelector(this@ChangeEffectDialog, storedName ?: "").run()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the coroutine, not a failure.
+                Log.d(LOG_TAG, "show: cancelled while $stage")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the scope still has to handle the exception.
+                Log.e(LOG_TAG, "show: failed while $stage", e)
+                throw e
+            }
         }
         super.show()
     }
@@ -67,4 +95,11 @@
 
     override fun inflateBinding(): ViewBinding =
         DialogChangeLightSaberEffectBinding.inflate(activity.layoutInflater)
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        const val LOG_TAG = "ChangeEffectDialog"
+    }
 }
